The membership page finds the member-detail image but nothing happens when it is tapped. A user sees only "会员" or "非会员", an expiry date and two bare numbers, with no explanation. Tapping the image should open a short summary: account state, expiry date and remaining days for members, and the refresh and top counts. If the user data has not arrived yet, or the server answered with a failure, the tap should say so instead of showing empty values. The header and the summary must agree on who counts as a member, down to the exact expiry millisecond.

Today `initView` looks up `ivMemberDetail` and stops there. No click listener is ever set, so the picture that looks like a way into membership details does nothing. The page shows the state text, an expiry date, a refresh count and a top count. It never says how many days are left, and it never labels the numbers beyond what the layout gives them. The data for a proper summary is already here: the user-data callback parses a `Sys_login` with `getMemberDate()`, `getFreshNums()` and `getTopNums()`. But the parsed object is a local inside the `runOnUiThread` runnable and is thrown away once the text views are filled.

So the first need is to keep that object. I assign it to a new `currentUser` field inside the same runnable, right after `JsonUtils.fromJson`. Because the assignment happens on the UI thread and the click handler also runs on the UI thread, the dialog never reads a half-set value.

The field stays null in two cases: while the request is still out, and when the reply contains "failback", because that early return happens before `runOnUiThread`. In both cases a tap should not open a dialog full of "null" or zeros. It shows a safe toast saying the member information has not been obtained yet. I word it that way rather than "loading…", because in the failback case nothing more is coming.

The second need is one rule for who counts as a member. The current code spreads that rule over two nested branches. A null `getMemberDate()` means non-member. Otherwise `System.currentTimeMillis() > getMemberDate().getTime()` means non-member, so an exact tie counts as member. If the dialog computed this separately it could drift from the header, so I pull it into `isMemberActive(user, now)`. It returns `getMemberDate() != null && now <= getMemberDate().getTime()`, which is exactly the negation of the two non-member paths.

I then rewrite the header block in `runOnUiThread` to branch once on that helper. The member branch sets the date row visible, sets "会员" and formats the member date. The non-member branch hides the row, sets "非会员" and still writes today's date into the hidden row, as it does now. The outputs do not change; the two identical non-member branches just collapse into one. I merge the two old comments into one that still lists the examples: a date one day ahead, one a minute past, a missing date, and the tie.

Take a date one minute in the past. The old code takes the else branch, finds `now > memberDate` true, and shows "非会员" with the row hidden. The new code gets `now <= memberDate` false from `isMemberActive` and takes the same non-member branch. For a date exactly equal to now, both versions take the member branch and show the member date.

For remaining days I add `getMemberRemainingDays(user, now)`. It returns 0 for anyone who is not active. Otherwise it takes the millisecond gap to the member date and rounds up to whole days with `(left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS`. Rounding up matches how people read "remaining": a membership ending in three hours still has today. `ONE_DAY_MILLIS` is a new static constant of `24L * 60 * 60 * 1000`, written with a long literal so the product cannot overflow as an int.

The edge cases follow from that formula. A gap of exactly one day gives 1. A gap of one day plus one millisecond gives 2. The tie case, where the gap is 0 and the user still counts as a member, gives 0. I accept "剩余天数：0天" there, because the header in that same instant also says member. Any fudge in the dialog would make the two disagree.

The dialog itself is built in `showMemberDetailDialog` with `AlertDialog.Builder`, which the file already imports, and a single "知道了" positive button with a null listener, so no new import is needed. For a member the message lists the state, the formatted expiry from `DateUtils.getYearDataFormat`, the remaining days, then the refresh and top counts. For a non-member it lists the state and a line noting that the validity period appears after joining, then the same two counts. Those counts are appended through `StringBuilder.append`, which accepts whatever numeric or object type the getters return. That mirrors how the header turns them into text by concatenating an empty string.

I keep the shown dialog in the activity's `dialog` field. Before building a new one I dismiss any that is still showing, so quick double taps cannot stack two dialogs. In `onDestroy` I dismiss it as well, next to the existing receiver removal and before `super.onDestroy()`. A dialog left attached to a finishing activity would leak its window. This also matters on this page in particular, because the purchase broadcast calls `finish()` and could arrive while the summary is open.

I considered two other places for this entry point. One is the toolbar's right button, whose listener `initToolbar` already sets but leaves empty. But that button's visibility and icon depend on layout and toolbar setup I would still have to check, while `ivMemberDetail` is plainly meant to be the detail entry. I also considered re-requesting the user data when the field is null. That would mean pulling the whole request callback out of `init` into a method. It is a much larger move than this feature needs, and it would change when requests are sent. For now the toast is enough.

The listener is wired in `initView`, right after `ivMemberDetail` is found. It uses an anonymous `View.OnClickListener` in the same style as the toolbar listener. Nothing in `init`'s request order, the broadcast handling, the type "6" option list or the toolbar title changes. The page is opened from the mine fragment with `startActivity(new Intent(getContext(), TaskMemberServiceActivity.class), true)`, and that stays valid because no public name or constructor is touched.

A test should pin down `isMemberActive` at the boundaries: a null date, a date one millisecond past, an exact tie and a date in the future. It should check that the header text matches the dialog's state line for each. For `getMemberRemainingDays` it should cover a gap of 0, 1 ms, exactly one day and one day plus 1 ms, expecting 0, 1, 1 and 2, plus a non-member expecting 0. Finally, it should check that a tap before the user reply arrives, or after a "failback" reply, shows the toast and leaves `dialog` unset.

@@ -45,6 +45,7 @@
  */
 public class TaskMemberServiceActivity extends com.nk.milihui.Immersionbar.activity.BaseActivity {
     private final String TAG = "TaskMemberServiceActivity ";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     EnjoyshopToolBar mToolBar;
     private TextView tvReFreshNums,tvAccountState;
 
@@ -62,6 +63,11 @@
 
     private TextView tvTopNums;
     private TextView tvMemberDate;
+
+    /**
+     * 最近一次成功解析的用户信息，供会员详情弹窗使用
+     */
+    private Sys_login currentUser = null;
 
 
     @Override
@@ -112,25 +118,19 @@
                     @Override
                     public void run() {
                         Sys_login sys_login = JsonUtils.fromJson(r, Sys_login.class);
-                        // With no member date the user counts as a non-member and the date row is
-                        // hidden, though it still gets today's date as its text.
-                        if(sys_login.getMemberDate()==null){
+                        currentUser = sys_login;
+                        // Expiry is compared in milliseconds against now: a date one day ahead
+                        // shows member with that date, one a minute past or a missing date shows
+                        // non-member, and an exact tie still counts as member. A non-member's date
+                        // row is hidden, though it still gets today's date as its text.
+                        if (isMemberActive(sys_login, System.currentTimeMillis())) {
+                            tvMemberDate.setVisibility(View.VISIBLE);
+                            tvAccountState.setText("会员");
+                            tvMemberDate.setText("会员有效期："+DateUtils.getYearDataFormat((sys_login.getMemberDate().getTime())));
+                        } else {
                             tvMemberDate.setVisibility(View.GONE);
                             tvAccountState.setText("非会员");
                             tvMemberDate.setText("会员有效期："+DateUtils.getYearDataFormat(System.currentTimeMillis()));
-                        }else{
-                            // Expiry is compared in milliseconds against now: a date one day ahead
-                            // shows member with that date, one a minute past shows non-member, and
-                            // an exact tie still counts as member.
-                            if(System.currentTimeMillis()>(sys_login.getMemberDate().getTime())){
-                                tvMemberDate.setVisibility(View.GONE);
-                                tvAccountState.setText("非会员");
-                                tvMemberDate.setText("会员有效期："+DateUtils.getYearDataFormat(System.currentTimeMillis()));
-                            }else {
-                                tvMemberDate.setVisibility(View.VISIBLE);
-                                tvAccountState.setText("会员");
-                                tvMemberDate.setText("会员有效期："+DateUtils.getYearDataFormat((sys_login.getMemberDate().getTime())));
-                            }
                         }
 
                         tvReFreshNums.setText(sys_login.getFreshNums()+"");
@@ -204,6 +204,12 @@
         tvMemberDate = findViewById(R.id.tvMemberDate);
         recyclerView = findViewById(R.id.recyclerView);
         ivMemberDetail = findViewById(R.id.ivMemberDetail);
+        ivMemberDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMemberDetailDialog();
+            }
+        });
 
     }
 
@@ -213,6 +219,9 @@
         // The receiver is dropped before super.onDestroy so it cannot start the result page once
         // this one is gone.
         BroadcastManager.getInstance(this).unregister("task_member_buy");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -225,4 +234,53 @@
             }
         });
     }
+
+    /**
+     * 会员是否仍在有效期内：没有会员日期算非会员，到期时刻与当前时间相同仍算会员
+     */
+    private boolean isMemberActive(Sys_login user, long now) {
+        return user.getMemberDate() != null && now <= user.getMemberDate().getTime();
+    }
+
+    /**
+     * 会员剩余天数，不足一天按一天计，非会员或已过期为0
+     */
+    private long getMemberRemainingDays(Sys_login user, long now) {
+        if (!isMemberActive(user, now)) {
+            return 0;
+        }
+        long left = user.getMemberDate().getTime() - now;
+        return (left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 会员详情弹窗：状态、有效期、剩余天数、刷新次数与置顶次数
+     */
+    private void showMemberDetailDialog() {
+        if (currentUser == null) {
+            ToastUtils.showSafeToast(TaskMemberServiceActivity.this, "暂未获取到会员信息，请稍后再试");
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        long now = System.currentTimeMillis();
+        StringBuilder message = new StringBuilder();
+        if (isMemberActive(currentUser, now)) {
+            message.append("账户状态：会员\n");
+            message.append("会员有效期：").append(DateUtils.getYearDataFormat(currentUser.getMemberDate().getTime())).append("\n");
+            message.append("剩余天数：").append(getMemberRemainingDays(currentUser, now)).append("天\n");
+        } else {
+            message.append("账户状态：非会员\n");
+            message.append("开通会员后可查看有效期\n");
+        }
+        message.append("刷新次数：").append(currentUser.getFreshNums()).append("\n");
+        message.append("置顶次数：").append(currentUser.getTopNums());
+        dialog = new AlertDialog.Builder(TaskMemberServiceActivity.this)
+                .setTitle("会员详情")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        dialog.show();
+    }
 }
